Choosing what to play for a video item is awkward and easy to get wrong. Callers have to walk four levels of nesting and check each one for null. They then have to decide between the hls and mpd strings, and when there is no stream they must choose among download entries whose resolution is free text. A plain string sort of those resolutions puts "1080" before "480". The model should answer "which URL should I play?" and "which download fits this height limit?" directly, in a consistent way. It must not change what the stored fields hold or how the response maps from JSON.

Today every type in this response model is a bare holder. Getting from a `VideosBean` to something playable means calling `getEntities()`, then `getVideo()`, then `getMedia_url()`, and then looking inside each `MediaUrlBean` at a `StreamingUrlBean` and a list of `DownloadingUrlBean`. Any of these steps can return null. The file's own comments admit this: the `getEntities` javadoc says each of the three steps may return null. The `DownloadingUrlBean` javadoc says ordering by resolution would need parsing first, since a string sort puts "1080" before "480". So the selection logic is missing, and the comments already point at where it hurts.

Without that logic, every screen or service that plays a video has to rebuild it. Each copy would probably make its own choices about blank strings, unknown resolutions and ties. I want one rule in one place, next to the data it reads. The rule prefers a stream, falls back to the best download under a height limit, and treats blank values like missing ones.

I am not adding getters. The `VideosBean` comment warns that accessor names become property names for any bean or reflection based mapping. A new method called something like `getResolutionHeight` would quietly add a property. So the helpers use verb or noun names without `get`/`is`: `resolutionHeight`, `hasUrl`, `preferred`, `streamUrl`, `pickDownload`, `downloadsByResolution` and `resolvePlaybackUrl`. The JSON mapping reads fields, so no field changes type or name. The serialized shape stays as it is.

Parsing the resolution is the core. `DownloadingUrlBean.resolutionHeight()` trims the text and lowercases it with `Locale.US`. If there is an `x`, it keeps only the part after it, so "1280x720" reads as 720. It then takes the leading run of digits, so "720p" reads as 720 and "480" as 480. Text with no leading digits, such as "HD", null or an empty string, gives 0, meaning unknown. A digit run too long for an int throws `NumberFormatException` inside `parseInt`. I catch that and return 0 rather than letting one odd entry break a whole list.

A small private static `hasText` on the outer class decides whether a string counts. It must be non-null and have something besides whitespace after trimming. The nested types are static members of the same top-level class, so they can call it unqualified. `DownloadingUrlBean.hasUrl()` and `StreamingUrlBean.preferred(boolean)` both use it. `preferred` checks mpd then hls when asked for mpd, hls then mpd otherwise. It returns the stored string untouched, or null if neither is usable.

The picking rule in `MediaUrlBean` works as follows. Among downloads with a usable url, it takes the highest known height that is not above `maxHeight`, and a `maxHeight` of 0 or less means no limit. If every known height is above the limit, it returns the smallest known one. That still plays, and it is the closest to what was asked. Entries with an unknown height are used only when no entry has a known height. Among equal heights the earlier entry wins, because I replace the current choice only on a strictly better height. The same logic has to work across all `media_url` entries of a `VideoBean`, so I put it in a package-private static `pickFrom(List, int)`. `MediaUrlBean.pickDownload` and `VideoBean.pickDownload` both delegate to it. `VideoBean` gathers every entry's downloads into a fresh list in `media_url` order first.

Sorting follows the same idea. `sortByResolution` copies the usable entries into a new `ArrayList` and sorts them with `Collections.sort`. The comparator puts known heights before unknown ones and then orders by height ascending. `Collections.sort` is stable, so equal heights keep their list order. I write the comparator as an anonymous class rather than a lambda, because that compiles on any Java level this project may target. The stored list is never reordered. That matters because the setters share the caller's list, so sorting in place would reach back into the caller's data.

`resolvePlaybackUrl(boolean preferMpd, int maxDownloadHeight)` sits on `VideoBean`. It walks `media_url` in order and returns the first usable stream. Only if no entry streams does it fall back to the picked download's url. `EntitiesBean` and `VideosBean` get one-line versions that pass the call down and return null when their child is unset. A caller holding a `VideosBean` can then ask directly instead of writing the three-step chain. I considered returning the `MediaUrlBean` instead of a string. But the caller really wants one address, and a caller that needs more can still use `pickDownload` or `downloadsByResolution`.

Here is an example. Take one media entry with no streaming part and downloads ("a", "1080"), ("b", "480") and ("c", "720p"). Today the only ordering available without extra code is by string, which gives "1080", "480", "720p". With the new lines, `downloadsByResolution()` gives b, c, a. `pickDownload(720)` gives c. `pickDownload(360)` gives b, because nothing fits and 480 is the smallest. `pickDownload(0)` gives a. `resolvePlaybackUrl(false, 720)` returns "c".

A second example: the streaming part has hls "  " and mpd "m.mpd". `resolvePlaybackUrl(false, 0)` returns "m.mpd", because the blank hls is skipped even when hls is preferred. If both were blank, the call would fall through to the downloads.

Several comments become false and need mending. The file header says no type holds logic. It now has to say that setters and getters stay plain and that read-only helpers on the media types pick URLs. The `getEntities` javadoc should point to the new shortcut. The `EntitiesBean` javadoc says the class has no behaviour of its own. The `DownloadingUrlBean` javadoc should say that comparisons go through the parsed height. The thumbnail comment ("this class never picks one of them") stays true, because I leave thumbnails alone. New imports are `ArrayList`, `Collections`, `Comparator` and `Locale`.

Existing callers are unaffected. The call services only read `getData()`, `getUsers()` and `getId()` on `VOBDResponse` and `DataBean`, and none of those change. No getter, setter, field or default changes, so everything built from stored JSON reads back exactly as before.

A test should pin these cases. `resolutionHeight` on "480", "720p", "1280x720", "HD", null and an over-long digit run gives 480, 720, 720, 0, 0 and 0. `pickDownload` covers a limit that is met exactly, a limit below every entry, no limit, only-unknown entries, entries with blank urls, and ties that keep the earlier entry. `downloadsByResolution` must return a new list with unknowns last and must leave the original list's order untouched. `resolvePlaybackUrl` covers mpd versus hls preference, blank streaming values, a stream in a later `media_url` entry beating a download in an earlier one, and null entities, video or media list each giving null.

@@ -3,14 +3,19 @@
  * each holding an id, a list of user strings and a list of VideosBean items. Each VideosBean nests
  * a MetadataBean for descriptive fields and an EntitiesBean whose VideoBean carries an
  * orientation, thumbnail strings and media URL entries. Each media URL entry splits into one
- * streaming pair (hls, mpd) and a list of url/resolution downloads. No type holds logic: every
- * setter assigns its argument directly and every getter returns the field as is, so lists and
- * nested objects are shared with the caller rather than copied. Unset fields keep Java defaults,
- * null for objects and lists and 0 for numbers.
+ * streaming pair (hls, mpd) and a list of url/resolution downloads. Every setter assigns its
+ * argument directly and every getter returns the field as is, so lists and nested objects are
+ * shared with the caller rather than copied. Unset fields keep Java defaults, null for objects
+ * and lists and 0 for numbers. The only logic lives in read-only helpers on the media types that
+ * pick a playback or download URL; they never change a stored field and return new lists.
  */
 package in.weldalix.vitunes.model.apimodel.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level holder for one reply; getData returns null, not an empty list, until setData runs, so
@@ -59,6 +64,14 @@
     }
 
     /**
+     * True when value is non-null and holds something besides whitespace; shared by the media
+     * helpers below so that blank strings count the same as missing ones.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing VOBDResponse; the same holds for
      * every nested type below.
      */
@@ -221,10 +234,18 @@
 
             /**
              * Reaching a media URL takes getEntities().getVideo().getMedia_url(), and each of
-             * those three steps may return null.
+             * those three steps may return null; resolvePlaybackUrl does that walk in one call.
              */
             public EntitiesBean getEntities() {
                 return entities;
+            }
+
+            /**
+             * Same as EntitiesBean.resolvePlaybackUrl on entities, or null when entities was
+             * never set.
+             */
+            public String resolvePlaybackUrl(boolean preferMpd, int maxDownloadHeight) {
+                return entities != null ? entities.resolvePlaybackUrl(preferMpd, maxDownloadHeight) : null;
             }
 
             public int getSuper_store_id() {
@@ -610,7 +631,8 @@
             }
 
             /**
-             * Wraps a single VideoBean; it adds one level of nesting and no behaviour of its own.
+             * Wraps a single VideoBean; apart from passing resolvePlaybackUrl through to it, it
+             * adds one level of nesting and no behaviour of its own.
              */
             public static class EntitiesBean {
 
@@ -622,6 +644,14 @@
 
                 public void setVideo(VideoBean video) {
                     this.video = video;
+                }
+
+                /**
+                 * Same as VideoBean.resolvePlaybackUrl on video, or null when video was never
+                 * set.
+                 */
+                public String resolvePlaybackUrl(boolean preferMpd, int maxDownloadHeight) {
+                    return video != null ? video.resolvePlaybackUrl(preferMpd, maxDownloadHeight) : null;
                 }
 
                 /**
@@ -667,6 +697,57 @@
                     }
 
                     /**
+                     * Returns the first usable streaming address across media_url entries, in
+                     * list order, taking mpd before hls when preferMpd is true and hls first
+                     * otherwise. When no entry streams, falls back to the url of the download
+                     * chosen by pickDownload(maxDownloadHeight), or null when nothing is usable.
+                     */
+                    public String resolvePlaybackUrl(boolean preferMpd, int maxDownloadHeight) {
+                        if (media_url != null) {
+                            for (MediaUrlBean mediaUrl : media_url) {
+                                if (mediaUrl == null) {
+                                    continue;
+                                }
+                                String stream = mediaUrl.streamUrl(preferMpd);
+                                if (stream != null) {
+                                    return stream;
+                                }
+                            }
+                        }
+                        DownloadingUrlBean download = pickDownload(maxDownloadHeight);
+                        return download != null ? download.getUrl() : null;
+                    }
+
+                    /**
+                     * Picks one download across every media_url entry by the same rule as
+                     * MediaUrlBean.pickDownload; entries earlier in media_url win ties.
+                     */
+                    public DownloadingUrlBean pickDownload(int maxHeight) {
+                        return MediaUrlBean.pickFrom(allDownloads(), maxHeight);
+                    }
+
+                    /**
+                     * Returns a new list of every usable download across media_url entries,
+                     * ordered as MediaUrlBean.downloadsByResolution orders them; the stored
+                     * lists are left as they are.
+                     */
+                    public List<DownloadingUrlBean> downloadsByResolution() {
+                        return MediaUrlBean.sortByResolution(allDownloads());
+                    }
+
+                    private List<DownloadingUrlBean> allDownloads() {
+                        List<DownloadingUrlBean> all = new ArrayList<>();
+                        if (media_url != null) {
+                            for (MediaUrlBean mediaUrl : media_url) {
+                                if (mediaUrl != null && mediaUrl.getDownloading_url() != null) {
+                                    all.addAll(mediaUrl.getDownloading_url());
+                                }
+                            }
+                        }
+                        return all;
+                    }
+
+                    /**
                      * Pairs one StreamingUrlBean with a list of DownloadingUrlBean entries; either
                      * part can be null independently when it was never set.
                      */
@@ -696,6 +777,96 @@
                         }
 
                         /**
+                         * Returns this entry's streaming address as chosen by
+                         * StreamingUrlBean.preferred, or null when streaming_url is unset.
+                         */
+                        public String streamUrl(boolean preferMpd) {
+                            return streaming_url != null ? streaming_url.preferred(preferMpd) : null;
+                        }
+
+                        /**
+                         * Picks the download with the highest parsed resolution not above
+                         * maxHeight, where a maxHeight of 0 or less means no limit. When every
+                         * known resolution is above the limit the smallest one is returned,
+                         * entries whose resolution cannot be parsed are used only when no entry
+                         * has a known one, entries without a usable url are skipped, and earlier
+                         * entries win ties. Returns null when nothing usable is left.
+                         */
+                        public DownloadingUrlBean pickDownload(int maxHeight) {
+                            return pickFrom(downloading_url, maxHeight);
+                        }
+
+                        /**
+                         * Returns a new list of the downloads that have a usable url, ordered
+                         * from lowest to highest parsed resolution with unparseable ones last;
+                         * equal resolutions keep their list order and downloading_url itself is
+                         * not reordered.
+                         */
+                        public List<DownloadingUrlBean> downloadsByResolution() {
+                            return sortByResolution(downloading_url);
+                        }
+
+                        static DownloadingUrlBean pickFrom(List<DownloadingUrlBean> candidates, int maxHeight) {
+                            if (candidates == null) {
+                                return null;
+                            }
+                            DownloadingUrlBean best = null;
+                            DownloadingUrlBean smallest = null;
+                            DownloadingUrlBean unknown = null;
+                            for (DownloadingUrlBean candidate : candidates) {
+                                if (candidate == null || !candidate.hasUrl()) {
+                                    continue;
+                                }
+                                int height = candidate.resolutionHeight();
+                                if (height <= 0) {
+                                    if (unknown == null) {
+                                        unknown = candidate;
+                                    }
+                                    continue;
+                                }
+                                if (smallest == null || height < smallest.resolutionHeight()) {
+                                    smallest = candidate;
+                                }
+                                if (maxHeight > 0 && height > maxHeight) {
+                                    continue;
+                                }
+                                if (best == null || height > best.resolutionHeight()) {
+                                    best = candidate;
+                                }
+                            }
+                            if (best != null) {
+                                return best;
+                            }
+                            return smallest != null ? smallest : unknown;
+                        }
+
+                        static List<DownloadingUrlBean> sortByResolution(List<DownloadingUrlBean> candidates) {
+                            List<DownloadingUrlBean> sorted = new ArrayList<>();
+                            if (candidates == null) {
+                                return sorted;
+                            }
+                            for (DownloadingUrlBean candidate : candidates) {
+                                if (candidate != null && candidate.hasUrl()) {
+                                    sorted.add(candidate);
+                                }
+                            }
+                            Collections.sort(sorted, new Comparator<DownloadingUrlBean>() {
+                                @Override
+                                public int compare(DownloadingUrlBean first, DownloadingUrlBean second) {
+                                    int firstHeight = first.resolutionHeight();
+                                    int secondHeight = second.resolutionHeight();
+                                    boolean firstKnown = firstHeight > 0;
+                                    boolean secondKnown = secondHeight > 0;
+                                    if (firstKnown != secondKnown) {
+                                        return firstKnown ? -1 : 1;
+                                    }
+                                    return firstHeight < secondHeight ? -1 : (firstHeight == secondHeight ? 0 : 1);
+                                }
+                            });
+                            return sorted;
+                        }
+
+                        /**
                          * Holds two independent strings, hls and mpd; setting one leaves the other
                          * unchanged, and neither is checked for format or presence.
                          */
@@ -719,12 +890,26 @@
                             public void setMpd(String mpd) {
                                 this.mpd = mpd;
                             }
+
+                            /**
+                             * Returns mpd then hls when preferMpd is true, hls then mpd
+                             * otherwise, skipping values that are null or blank; the chosen
+                             * string is returned as stored, and null when neither is usable.
+                             */
+                            public String preferred(boolean preferMpd) {
+                                String first = preferMpd ? mpd : hls;
+                                String second = preferMpd ? hls : mpd;
+                                if (hasText(first)) {
+                                    return first;
+                                }
+                                return hasText(second) ? second : null;
+                            }
                         }
 
                         /**
-                         * Pairs one url with one resolution, both kept as text; ordering entries
-                         * by resolution would need parsing first, since a string sort puts "1080"
-                         * before "480".
+                         * Pairs one url with one resolution, both kept as text; a plain string
+                         * sort would put "1080" before "480", so comparisons go through the
+                         * height parsed by resolutionHeight instead.
                          */
                         public static class DownloadingUrlBean {
 
@@ -745,6 +930,42 @@
 
                             public void setResolution(String resolution) {
                                 this.resolution = resolution;
+                            }
+
+                            /**
+                             * True when url is non-null and not blank.
+                             */
+                            public boolean hasUrl() {
+                                return hasText(url);
+                            }
+
+                            /**
+                             * Parses resolution into a height: text after an 'x' is used when
+                             * one is present, so "1280x720" gives 720, and the leading digits
+                             * are read, so "720p" gives 720. Returns 0 when resolution is null,
+                             * has no leading digits or is too large for an int.
+                             */
+                            public int resolutionHeight() {
+                                if (resolution == null) {
+                                    return 0;
+                                }
+                                String value = resolution.trim().toLowerCase(Locale.US);
+                                int separator = value.indexOf('x');
+                                if (separator >= 0) {
+                                    value = value.substring(separator + 1).trim();
+                                }
+                                int end = 0;
+                                while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                                    end++;
+                                }
+                                if (end == 0) {
+                                    return 0;
+                                }
+                                try {
+                                    return Integer.parseInt(value.substring(0, end));
+                                } catch (NumberFormatException e) {
+                                    return 0;
+                                }
                             }
                         }
                     }
